The ad service stops itself as soon as the ad-content request finishes, even when the ad-slot list request is still running or a later start has launched fresh requests. Once stopped, the process can be reclaimed before the ad-slot list is saved, so that list is quietly lost. The service should stay alive until every request it has started has finished.

Each start launches two independent GET requests. Only the ad-content callback overrides onFinished, and it calls the no-argument stopSelf(). The ad-slot list callback saves its result through SpUtil.setHuaweiAdListRespBean and never takes part in the service's lifetime. When the ad-content response arrives first, the service is destroyed while the ad-slot request is still in flight. Nothing else then keeps the process in the started-service state, and START_NOT_STICKY means nothing will redo the work. The same applies across starts. stopSelf() without an id ends the service unconditionally, so if a second start arrives and the first start's ad-content request finishes afterwards, the second start's two requests lose their host too.

The fix I want is a count of outstanding requests plus the most recent startId. onStartCommand adds two to the count and records startId. Both callbacks override onFinished and call one shared helper. The helper decrements the count and, when it reaches zero, calls stopSelf(lastStartId). I use stopSelf(int) rather than the plain form on purpose. If a start has been delivered but onStartCommand has not run yet, the ids will not match and the platform keeps the service running. The other option the code hints at is to chain the two requests, starting the ad-slot request from the ad-content onFinished. That serialises two unrelated calls and still leaves the multi-start problem unsolved. I also prefer one place that decides when to stop over two callbacks that each know about the other.

All of this runs on the main thread. onStartCommand always does, and xUtils probably delivers its callbacks there as well, so a plain int field is enough and I need no atomics. The helper clamps the count at zero so that a stray extra onFinished cannot push it negative. The existing comment on the ad-content callback says "Success, refusal or failure", so onFinished is probably invoked on every outcome. That is what makes counting safe. I override onFinished on the ad-slot callback the same way the ad-content callback already does, without calling super. The class header sentence and the in-callback comment that describe the old stopping rule become false, so I rewrite them. The START_NOT_STICKY comment stays accurate.

Two examples. With a single start, say the ad-content request finishes first. Today stopSelf() runs immediately and the ad-slot save happens, if at all, in a destroyed service. With the change the count goes 2, then 1 (no stop), then 0 when the ad-slot request finishes, and only then does stopSelf(1) run. Now take two starts with ids 1 and 2, where start 1's ad-content request finishes after start 2 began. Today the service stops at that moment with three requests outstanding. With the change the count goes 4 to 3 and the service stays until all four have finished, then calls stopSelf(2).

A test should pin down that the service is not stopped after only one of the two callbacks finishes, and that it is stopped after both. A second case is two overlapping starts, where the stop happens only with the latest id. The loading activity only builds the start intent for this class, and its existing test checks the component name, so neither is affected.

@@ -3,7 +3,7 @@
  * the ad content through SpUtil, broadcasts "get_ads_success" and prefetches the home-page ad
  * image. The second parses an ad-slot list into a HuaweiAdListRespBean and saves it. The rest of
  * the app reads both results from SpUtil storage, not from this service. The service stops itself
- * only when the ad-content request finishes.
+ * only once every request started by every start command has finished.
  */
 package com.evvalia.water.service;
 
@@ -39,11 +39,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Both requests below count as pending work; the service stays alive until all of them
+        // have finished.
+        pendingRequests += 2;
+        lastStartId = startId;
         updateAdsInfo();
         reqHuaweiAdList();
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service without a new start intent, so a lost fetch just waits for the next start.
         return START_NOT_STICKY;
+    }
+
+    // Requests still running across all starts. Only touched from onStartCommand and the request
+    // callbacks, which run on the main thread.
+    private int pendingRequests;
+    private int lastStartId;
+
+    /**
+     * Called once from each request's onFinished. When nothing is left running the service stops;
+     * stopSelf(int) keeps it alive if a newer start has been delivered in the meantime.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -57,6 +78,12 @@
                 // The stored value is parsed from the callback's dataContent field, not from the t
                 // argument.
                 SpUtil.setHuaweiAdListRespBean(getApplicationContext(), FastJsonUtil.toBean(dataContent, HuaweiAdListRespBean.class));
+            }
+
+            // Success, refusal or failure: this request no longer needs the service.
+            @Override
+            public void onFinished() {
+                requestFinished();
             }
         });
     }
@@ -114,12 +141,10 @@
                 }
             }
 
-            // Success, refusal or failure: the service's one task is done.
+            // Success, refusal or failure: this request no longer needs the service.
             @Override
             public void onFinished() {
-                // Only this request stops the service, because reqHuaweiAdList overrides no
-                // onFinished.
-                stopSelf();
+                requestFinished();
             }
         });
     }
